The code that writes generated signatures repeats its parameter list and its throws clause seven times across the remote interface, client and server output. The three generated files only fit together if those copies agree, so any correction to how a parameter or exception is written has to be made seven times, and a missed copy yields sources that no longer match. Please have that text produced in one place for constructors, methods and newRemoteObject alike. The generated files must stay exactly as they are today, including the spacing of each throws clause.

What the generator has to get right is agreement. For each public constructor and each exported method of the source class it writes a signature into the interface, then the same signature into the client and the server. If the three differ in a parameter type or in the number of parameters, the generated sources stop fitting together. Today that agreement rests on copied code rather than on anything the code enforces.

Counting the copies, I find seven. The interface side has one for constructors and one for methods. The client side has one for constructors, one for newRemoteObject and one for methods. The server side has one for constructors and one for methods. Each copy fetches the parameter types, loops over them building a line such as a converted type name followed by p1, collects the bare names in parmNames, places commas between entries, prints the closing parenthesis, prints the throws text and then loops over the exception types.

The loops really are the same. The name is always "p" + (n+1), the comma test is always n+1<types.length, the parameter lines always go out at indent level 2, the parenthesis at level 1 and each extra exception at level 3 with a leading comma. Only the indentation of the Java source itself and the object being asked for its types vary. That makes them good candidates for sharing, because no hidden variant needs a switch.

One thing does vary, and it is easy to flatten by accident: the throws text. Constructor signatures use "throws Exception, java.rmi.RemoteException" with one space after throws. Method signatures use "throws  Exception, java.rmi.RemoteException" with two spaces. newRemoteObject uses "throws Exception" alone. The double space means nothing to a compiler, but tidying it would alter every generated file that has a method in it, and someone who regenerates and compares sources would see noise. So the text stays an argument supplied by each call site.

I settle on two small helpers rather than one large one. createParameters takes the output file and the array of types, writes the parameter lines and the closing parenthesis, and returns the argument list. createThrows takes the file, the opening text and the array of exception types, and writes the clause. Each call site then reads in the order of the generated text: opening line, parameters, throws clause, and finally whatever the particular file needs, a semicolon or a body.

The alternative I consider is a single routine that writes the whole signature for a constructor or a method, including the blank line, the comment and the opening line. It would save a few more lines, but the opening line differs between the interface and the other two for methods, and newRemoteObject has its own name and its own throws text. Such a routine would need several string parameters that only make sense together. Keeping the opening line at the call site leaves the visible differences visible.

Another option is to have one loop over constructors and methods that drives all three outputs. That is a bigger redesign, since each file is probably filled from its own template pass, and it would gain little beyond what the shared helpers already give. I leave the three create methods in place with their names and return values, so whatever calls them carries on unchanged.

Returning the argument list from createParameters deserves a word. The client and server bodies need "p1,p2" to forward a call, and that string must match the declared parameters in count and order. Building both in the same loop is what guarantees it, so I keep them together. In the interface the string is built and never used, and in the client constructor the body is empty, so those two places, along with the interface's methods, can ignore the returned value. The interface side then has no use for a parmNames variable at all.

A concrete case: take a constructor with parameters (String, int[]) that declares java.io.IOException. The present lines print "java.lang.String p1," and "int[] p2" at level 2, then ")" at level 1, the one-space throws text at level 1 and ", java.io.IOException" at level 3, and leave "p1,p2" in parmNames. Under the new lines createParameters prints the same first three lines and returns "p1,p2", and createThrows prints the same last two. The server then still writes its instantiation with p1,p2 as the arguments.

The empty case matters as well. With no parameters, both the old loops and the new one print nothing before the ")" line, and the argument list is the empty string, so if mInterfaceName is RemoteAccount the body of newRemoteObject still contains mObject.RemoteAccountConstructor(); as a call without arguments. With no declared exceptions the throws text stands alone. With a single parameter n+1<types.length is false on the first pass, so no comma appears in either the line or the returned names.

Output goes through the same println with the same indent levels, so any decision that println makes about whether and how to write a line applies as it did. I also keep convertType applied to types[n].getName() exactly as now. Changing how a type is spelled would be a separate decision, and after this it has one natural home for parameters instead of seven.

Some leftovers have to go with the loops. The three create methods each declare n, types and except only to serve them, and each constructor loop fetches the parameter types at its top and then fetches them again just before the parameter loop. Once the helpers receive the arrays directly, those locals and the early fetch have no purpose, and leaving them would suggest that some looping still happens there. The line variable stays, because the constructor openings and the method calls still use it.

The two helpers are protected, like the create methods beside them, and they declare throws Exception because println does. Their comments carry over the one non-obvious fact from the present code, that exception names are written with a leading comma. That works because every opening text already names at least Exception.

A test should pin the output rather than the helpers. I would generate for a class with a no-argument constructor, a constructor with two parameters, a void method, a method that takes an array and one that declares a checked exception, then compare all three files with text produced before the change, leaving out any line that carries the generation time. The comparison should be exact, so that the two spaces in the method throws text and the shorter clause on newRemoteObject are covered. Compiling the three results together would be a useful second check.

@@ -543,17 +543,59 @@
   }
 
   /**
+   * Writes the parameter list of a generated signature, one parameter per line, followed by the
+   * closing parenthesis. The parameters are named p1..pn. Example: the types String and int[]
+   * give the lines "java.lang.String p1," and "int[] p2".
+   * @return the matching argument list for a call, such as "p1,p2", or "" without parameters
+   */
+  protected String createParameters (FileOutputStream file, Class[] types)
+      throws Exception
+  {
+    String parmNames = "";
+
+    for (int n = 0; n < types.length; n += 1)
+    {
+      // The declaration and the argument list are built together so that they always agree in
+      // number and order.
+      String parmName = "p" + (n + 1);
+      String line = convertType(types[n].getName()) + " " + parmName;
+      parmNames += parmName;
+      if (n + 1 < types.length)
+      {
+        line += ",";
+        parmNames += ",";
+      }
+      println (file, line, 2);
+    }
+    println (file, ")", 1);
+
+    return parmNames;
+  }
+
+  /**
+   * Writes the throws clause of a generated signature. The given text opens the clause and must
+   * already name at least one exception, since every declared exception is written after it with
+   * a leading comma.
+   */
+  protected void createThrows (FileOutputStream file, String throwsText, Class[] exceptions)
+      throws Exception
+  {
+    println (file, throwsText, 1);
+    for (int n = 0; n < exceptions.length; n += 1)
+    {
+      println (file, ", " + exceptions[n].getName(), 3);
+    }
+  }
+
+  /**
    * Create the interfaces
    */
   protected boolean createInterfaces (FileOutputStream file)
       throws Exception
   {
-    int n;
     int i;
     String line;
     Method methods[];
-    Class[] types;
-    Class[] except;
     boolean bError = false;		// Error indicator
     int modifiers;
     String returnName;
@@ -562,39 +604,15 @@
 	  Constructor[] constructors = mSourceClass.getConstructors();
 	  // Each public constructor becomes a method named <interface>Constructor with parameters
 	  // p1..pn, since a remote interface cannot declare constructors.
-	  String parmNames;
 	  for (i = 0; i < constructors.length; i++)
 	  {
-	    types = constructors[i].getParameterTypes();
       println(file, "");
 		  println(file, "// " + mInterfaceName + "Constructor", 1);
 		  line = "public void " + mInterfaceName + "Constructor" + "(";
 		  println(file, line, 1);
-		  // parameter types
-		  parmNames = "";
-		  types = constructors[i].getParameterTypes();
-		  for (n=0; n<types.length; n++)
-		  {
-			  line = convertType(types[n].getName()) + " p" + (n+1);
-			  parmNames += "p" + (n+1);
-			  if (n+1<types.length)
-			  {
-			    line += ",";
-			    parmNames += ",";
-			  }
-			  println (file, line, 2);
-		  }
-			  println (file, ")", 1);
-
-			  // Exceptions
-			  println (file, "throws Exception, java.rmi.RemoteException", 1);
-			  except = constructors[i].getExceptionTypes();
-			  for (n=0; n<except.length; n++)
-			  {
-			    // As in the method case, these exception names are written with a leading
-			    // comma.
-			    println (file, ", " + except[n].getName(), 3);
-			  }
+			  createParameters (file, constructors[i].getParameterTypes());
+			  createThrows (file, "throws Exception, java.rmi.RemoteException",
+			      constructors[i].getExceptionTypes());
 			  println (file, ";", 1);
     }
   
@@ -634,29 +652,9 @@
 	      	println (file, "// " + methods[i].getName(), 1);
           println (file, returnName + " " + methods[i].getName() + "(", 1); 
       
-  		    // parameter types
-	        parmNames = "";
-		      types = methods[i].getParameterTypes();
-		      for (n=0; n<types.length; n++)
-		      {
-		        line = convertType(types[n].getName()) + " p" + (n+1);
-            parmNames += "p" + (n+1);
-		        if (n+1<types.length)
-			      {
-			        line += ",";
-              parmNames += ",";
-			      }
-            println (file, line, 2);
-		      }
-          println (file, ")", 1);
-          
-          // Exceptions
-	        println (file, "throws  Exception, java.rmi.RemoteException", 1);
-	        except = methods[i].getExceptionTypes();
-	        for (n=0; n<except.length; n++)
-	        {
-	          println (file, ", " + except[n].getName(), 3);
-	        }
+          createParameters (file, methods[i].getParameterTypes());
+          createThrows (file, "throws  Exception, java.rmi.RemoteException",
+              methods[i].getExceptionTypes());
         
 	        println (file, ";", 1);
         }
@@ -674,12 +672,9 @@
       throws Exception
   {
     int modifiers;
-    int n;
     int i;
     String line;
     Method methods[];
-    Class[] types;
-    Class[] except;
     boolean bError = false;		// Error indicator
     String returnName;
 
@@ -688,34 +683,13 @@
 	  String parmNames;
 	  for (i = 0; i < constructors.length; i++)
 	  {
-	    types = constructors[i].getParameterTypes();
       println(file, "");
 		  println(file, "// " + mInterfaceName + "Constructor", 1);
 		  line = "public void " + mInterfaceName + "Constructor" + "(";
 		  println(file, line, 1);
-		  // parameter types
-		  parmNames = "";
-		  types = constructors[i].getParameterTypes();
-		  for (n=0; n<types.length; n++)
-		  {
-			  line = convertType(types[n].getName()) + " p" + (n+1);
-			  parmNames += "p" + (n+1);
-			  if (n+1<types.length)
-			  {
-			    line += ",";
-			    parmNames += ",";
-			  }
-			  println (file, line, 2);
-		  }
-			  println (file, ")", 1);
-
-			  // Exceptions
-			  println (file, "throws Exception, java.rmi.RemoteException", 1);
-			  except = constructors[i].getExceptionTypes();
-			  for (n=0; n<except.length; n++)
-			  {
-			    println (file, ", " + except[n].getName(), 3);
-			  }
+			  createParameters (file, constructors[i].getParameterTypes());
+			  createThrows (file, "throws Exception, java.rmi.RemoteException",
+			      constructors[i].getExceptionTypes());
 		      println (file, "{", 1);
 		      println (file, "}", 1);
 
@@ -726,29 +700,8 @@
 		  println(file, "// newRemoteObject", 1);
 		  line = "public void newRemoteObject(";
 		  println(file, line, 1);
-		  // parameter types
-		  parmNames = "";
-		  types = constructors[i].getParameterTypes();
-		  for (n=0; n<types.length; n++)
-		  {
-			  line = convertType(types[n].getName()) + " p" + (n+1);
-			  parmNames += "p" + (n+1);
-			  if (n+1<types.length)
-			  {
-			    line += ",";
-			    parmNames += ",";
-			  }
-			  println (file, line, 2);
-		  }
-			  println (file, ")", 1);
-
-			  // Exceptions
-			  println (file, "throws Exception", 1);
-			  except = constructors[i].getExceptionTypes();
-			  for (n=0; n<except.length; n++)
-			  {
-			    println (file, ", " + except[n].getName(), 3);
-			  }
+			  parmNames = createParameters (file, constructors[i].getParameterTypes());
+			  createThrows (file, "throws Exception", constructors[i].getExceptionTypes());
 		      println (file, "{", 1);
 			  println(file, "mObject." + mInterfaceName + "Constructor(" + parmNames + ");", 2);
 		      println (file, "}", 1);
@@ -796,29 +749,9 @@
 	      	println (file, "// " + methods[i].getName(), 1);
           println (file, "public " + returnName + " " + methods[i].getName() + "(", 1);
       
-  		    // parameter types
-	        parmNames = "";
-		      types = methods[i].getParameterTypes();
-		      for (n=0; n<types.length; n++)
-		      {
-		        line = convertType(types[n].getName()) + " p" + (n+1);
-            parmNames += "p" + (n+1);
-		        if (n+1<types.length)
-			      {
-			        line += ",";
-              parmNames += ",";
-			        }
-            println (file, line, 2);
-		      }
-          println (file, ")", 1);
-          
-          // Exceptions
-	        println (file, "throws  Exception, java.rmi.RemoteException", 1);
-	        except = methods[i].getExceptionTypes();
-	        for (n=0; n<except.length; n++)
-	        {
-	          println (file, ", " + except[n].getName(), 3);
-	        }
+          parmNames = createParameters (file, methods[i].getParameterTypes());
+          createThrows (file, "throws  Exception, java.rmi.RemoteException",
+              methods[i].getExceptionTypes());
 		  
 	        println (file, "{", 1);
 		  
@@ -845,12 +778,9 @@
       throws Exception
   {
     int modifiers;
-    int n;
     int i;
     String line;
     Method methods[];
-    Class[] types;
-    Class[] except;
     boolean bError = false;		// Error indicator
     String returnName;
 
@@ -860,34 +790,13 @@
 	  String parmNames;
 	  for (i = 0; i < constructors.length; i++)
 	  {
-	    types = constructors[i].getParameterTypes();
       println(file, "");
 		  println(file, "// " + mInterfaceName + "Constructor", 1);
 		  line = "public void " + mInterfaceName + "Constructor" + "(";
 		  println(file, line, 1);
-		  // parameter types
-		  parmNames = "";
-		  types = constructors[i].getParameterTypes();
-		  for (n=0; n<types.length; n++)
-		  {
-			  line = convertType(types[n].getName()) + " p" + (n+1);
-			  parmNames += "p" + (n+1);
-			  if (n+1<types.length)
-			  {
-			    line += ",";
-			    parmNames += ",";
-			  }
-			  println (file, line, 2);
-		  }
-			  println (file, ")", 1);
-
-			  // Exceptions
-			  println (file, "throws Exception, java.rmi.RemoteException", 1);
-			  except = constructors[i].getExceptionTypes();
-			  for (n=0; n<except.length; n++)
-			  {
-			    println (file, ", " + except[n].getName(), 3);
-			  }
+			  parmNames = createParameters (file, constructors[i].getParameterTypes());
+			  createThrows (file, "throws Exception, java.rmi.RemoteException",
+			      constructors[i].getExceptionTypes());
 		      println (file, "{", 1);
 
           // Instantiate object
@@ -941,29 +850,9 @@
 	      	println (file, "// " + methods[i].getName(), 1);
           println (file, "public " + returnName + " " + methods[i].getName() + "(", 1);
       
-  		    // parameter types
-	        parmNames = "";
-		      types = methods[i].getParameterTypes();
-		      for (n=0; n<types.length; n++)
-		      {
-		        line = convertType(types[n].getName()) + " p" + (n+1);
-            parmNames += "p" + (n+1);
-		        if (n+1<types.length)
-			      {
-			        line += ",";
-              parmNames += ",";
-			        }
-            println (file, line, 2);
-		      }
-          println (file, ")", 1);
-          
-          // Exceptions
-	        println (file, "throws  Exception, java.rmi.RemoteException", 1);
-	        except = methods[i].getExceptionTypes();
-	        for (n=0; n<except.length; n++)
-	        {
-	          println (file, ", " + except[n].getName(), 3);
-	        }
+          parmNames = createParameters (file, methods[i].getParameterTypes());
+          createThrows (file, "throws  Exception, java.rmi.RemoteException",
+              methods[i].getExceptionTypes());
 		  
 	        println (file, "{", 1);
 
